A screen that already shows the day row has no method on the adapter for changing which day is highlighted. Only a tap redraws the row around a new choice, so screens build a fresh adapter to reset it. Let calling code select a given day, or leave no day selected, on the existing adapter, redrawing the row without notifying the click listener. Taps should behave as they do now.

The only place here that both stores a selection and redraws the rows is the tap handler: it writes the tapped position to rowIndex, calls notifyDataSetChanged, and then calls the listener if there is one. Calling code has no equivalent. The two fragments that use this adapter work around that by constructing another AvailabilityAdapter with 0 or -1 as the last argument, which replaces a whole adapter just to change one number. The list passed in is the same one, so nothing but the highlight really needs to move.

I want one public method that stores a position and redraws, and a second, tiny one that clears the selection by passing -1, the value the fragments already use for it. The tap handler then goes through the first method, so storing before redrawing is written down once. Writing to rowIndex directly from a fragment is not a good alternative: the field can be set that way, but nothing is rebound, and every caller would have to remember the second step. The existing comment about the order moves along with the two statements it explains.

The listener stays out of the new method on purpose. In the fragments, onClick(int position) turns the all-days button gray, so calling it while clearing the row for an all-days choice would undo the very highlight the fragment has just set. The null check and the call therefore remain in the tap handler, after the redraw, and a tap still produces the same sequence: store, redraw, notify.

Take rowIndex at 0 and a tap on position 3. Today rowIndex becomes 3, the rows rebind with row 0 gray and row 3 primary, and the listener gets 3; afterwards the result is identical, only reached through the shared method. If a screen wants no day selected while rowIndex is 3, today it builds a new adapter with -1; afterwards it calls clearSelection, rowIndex becomes -1, the rows rebind, no row position equals -1, and the listener hears nothing. A position past the end likewise matches no row, so I let it leave every day gray instead of inventing an exception for it.

It is tempting to skip the redraw when the position is unchanged, or to refresh only the old and new rows. Because rowIndex is static, another adapter may have written it since these rows were bound, so neither the old value nor equality with it says what is on screen. A full redraw is cheap for a row of days and always correct. The same sharing means a second adapter on display would not redraw itself, which is already the case with taps. A test should pin down that selecting 3 and then clearing leaves rowIndex at 3 and then -1, that each call triggers a data-changed notification, that the listener is silent for both, and that a tap still reaches it once with the tapped position.

@@ -80,11 +80,7 @@
         holder.mTxtDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so that every rebound row
-                // sees the new index. For example, tapping position 3 while rowIndex is 0 rebinds
-                // row 0 gray and row 3 primary.
-                rowIndex=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onClick(position);
                 }
@@ -121,6 +117,28 @@
         return availabilityArrayList.size();
     }
 
+    /**
+     * Selects the day at the given position and redraws the rows, so a screen can move the
+     * selection without building a new adapter. The listener is not told, because it reports
+     * taps only. A position that matches no row leaves every day gray.
+     */
+    public void setSelectedPosition(int position) {
+        // The selection is stored before notifyDataSetChanged so that every rebound row sees the
+        // new index. For example, selecting position 3 while rowIndex is 0 rebinds row 0 gray and
+        // row 3 primary. The redraw is not skipped for an unchanged position, because rowIndex is
+        // static and another adapter may have written it since these rows were bound.
+        rowIndex=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no day selected, for example while a choice for all days applies. Like
+     * setSelectedPosition, this does not tell the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtDays;
